The row rules in the key/value table are sized once, on the first layout with a real size after a bind. If the table later gets a different width without being bound again, for example in split screen or when a container is resized, the rules keep the geometry of the old width and no longer match the columns. The dividers should always fit the table's current width. Repeated binds before a layout should also not cause the same dividers to be built several times over. Tables whose width never changes should look as they do today.

The table can only set up its dividers once it knows how wide the grid is, so bindTemplate attaches a layout listener and waits. On the first pass where both height and width are non-zero, the listener calls setFancyDividers and then removes itself. From that moment nothing watches the grid any more. That is correct only if the first real width is also the last one.

It need not be. The horizontal rule is a bitmap created at rowWidth, with one segment per column whose length is the row width less the margins, divided by the column count. All of that is frozen into pixels. When the window goes into split screen or a parent is resized, the grid can be laid out again with the same cells and no new bind, and the rule stays at its old width. Depending on how the grid places its divider drawable, the old bitmap is probably either squeezed or cut; neither gives the margins and column widths that the code computes for the new size.

Some numbers make it concrete. Take three columns and total margins of 64 pixels. A first layout at 1000 pixels gives a bitmap 1000 wide with segments of (1000 - 64) / 3 = 312. If the grid is then laid out at 600, the present listener is already gone, so the bitmap is still 1000 wide with 312-pixel segments. It ought to be 600 wide with segments of (600 - 64) / 3, which integer division makes 178. With the new check, 600 differs from the remembered 1000, the dividers are built again, and those are the values that come out.

The same one-shot listener has a second weakness: every bind adds another one. Two binds before the first layout leave two listeners on the grid, and the next sized pass runs setFancyDividers twice with identical input, allocating a bitmap only to replace it at once. The view holder keeps one table view and resets and rebinds it, so binding the same instance repeatedly is ordinary use. Emptying the grid does nothing about a listener that is still waiting.

I therefore want a single listener that lives as long as the view, attached where the view is set up, plus a small piece of state: the grid width the dividers were last built for. On each layout, if the width or height is zero or the width equals the remembered one, there is nothing to do. Otherwise the width is recorded and the dividers are built. A bind sets the remembered width back to zero, which no sized layout can equal, so the next real pass always rebuilds.

That reset matters because width is not the only input. The column count is chosen in the bind, so a recycled view can go from three columns to two at exactly the same width. Comparing widths alone would keep a three-segment rule over two columns. I could remember the column count as well and compare both, but a bind already marks every point where this view changes its columns or adds cells, so clearing one number covers it and leaves less to keep in step.

The simplest alternative is to leave the listener as it is and just not remove it. That would rebuild on every layout, including those where nothing changed, and since replacing a divider drawable probably makes the grid ask for another layout, it could keep itself going. The width comparison is what stops this: a follow-up pass at the same width returns early. For the same reason I record the width before calling setFancyDividers, so that even a layout triggered from inside it finds the value already set.

Another route is a custom drawable that computes its segments from its bounds when drawn, which needs no bitmap and no tracking. It is attractive, but it relies on the grid giving each rule bounds that span the full row, and that would have to be checked in the grid class first. The bitmap approach is known to this view, and the fault lies in when it runs, not in what it draws. The cost of keeping it is one new bitmap per change of width, which is fine for a resize, though an animated width would allocate on each step.

Zero sizes keep their present treatment. A pass without height or width builds nothing and leaves the remembered width alone, so a table that is collapsed and comes back at its old width still has matching dividers, while one that has never been sized since its bind gets them on its first real pass. The bitmap still never sees a zero row width; the comment beside its creation names the layout listener as the guard, so it has to point to the new place of the check.

A test should bind enough items for two rows, lay the view out at one width and then at another without binding again, and check that the row divider's intrinsic width follows. It should also check that a repeated layout at the same width keeps the same drawable, and that a rebind with fewer columns at an unchanged width replaces it. Callers need no change, since the constructors, reset and bindTemplate keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Shows a KeyValueTableData as a titled grid of label/value cells with a footer. bindTemplate sets
  * the titles and picks a column count capped by the layout's own count. It then inflates one cell
- * per item and wires item and whole-table actions. After the grid's first sized layout it sets up
- * dividers: a drawable between columns and a bitmap rule split per column between rows. reset
- * empties the grid before reuse.
+ * per item and wires item and whole-table actions. On the grid's first sized layout after a bind,
+ * and again whenever its width changes, it sets up dividers: a drawable between columns and a
+ * bitmap rule split per column between rows. reset empties the grid before reuse.
  */
 package com.landarix.android.two.viewholder.template.view;
 
@@ -38,6 +38,9 @@
     TextView footer;
     // The grid's column count from its layout, the most columns any bind may use.
     private int maxColumnCount;
+    // The grid width the dividers were last built for, or 0 when the next sized layout has to build
+    // them whatever its width.
+    private int dividerGridWidth;
 
     public TemplateKeyValueTableView(Context context) {
         super(context);
@@ -64,6 +67,17 @@
         // Read here, before any bind changes the grid's column count, so it keeps the value from
         // the layout.
         maxColumnCount = gridLayout.getColumnCount();
+
+        // One listener for the life of the view. It runs on every layout of the grid, and
+        // updateFancyDividers decides whether there is anything to build.
+        gridLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left,
+                                       int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFancyDividers();
+            }
+        });
     }
 
     /**
@@ -150,21 +164,24 @@
             setOnClickListener(null);
         }
 
-        // Dividers need the grid's real width and final column count, so they wait for a layout
-        // pass with non-zero width and height. The listener removes itself after that first pass.
-        // A bind adds a new listener each time.
-        gridLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left,
-                                       int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                if (v.getHeight() != 0 && v.getWidth() != 0) {
-                    TemplateKeyValueTableView.setFancyDividers(gridLayout);
-                    gridLayout.removeOnLayoutChangeListener(this);
-                }
-            }
-        });
+        // Dividers need the grid's real width and final column count, so they wait for the next
+        // layout pass with non-zero width and height. Clearing the width makes that pass build
+        // them even if the grid is as wide as before, as the column count may have changed.
+        dividerGridWidth = 0;
+    }
+
+    /**
+     * Builds the dividers if the grid has a size and they were not yet built for its width.
+     */
+    private void updateFancyDividers() {
+        final int gridWidth = gridLayout.getWidth();
+        if (gridWidth == 0 || gridLayout.getHeight() == 0 || gridWidth == dividerGridWidth) {
+            return;
+        }
+        // Stored before the dividers are set, so a further layout at this width does not build
+        // them again.
+        dividerGridWidth = gridWidth;
+        setFancyDividers(gridLayout);
     }
 
     private static void setFancyDividers(FlexGridLayout grid) {
@@ -219,9 +236,8 @@
 
         final int columnWidth = (rowWidth - totalMargins) / columnCount;
 
-        // Bitmap.createBitmap throws IllegalArgumentException on a zero size. The non-zero width
-        // check in the layout listener covers rowWidth, and the divider dimension must be
-        // positive.
+        // Bitmap.createBitmap throws IllegalArgumentException on a zero size. The zero width check
+        // in updateFancyDividers covers rowWidth, and the divider dimension must be positive.
         Bitmap bitmap = Bitmap.createBitmap(rowWidth, horizontalDivSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int xCordBuf = marginDiv;
